A submitted schedule entry can differ from what the user chose. The entry is only put together once the background task runs, so a choice changed after submitting can slip into the request. Editing an entry whose profile name is not one of the three known ones quietly turns it into "p1", even if only the name was changed. A weekday that appears twice in the selection switches on a different day. Adding and editing should both send exactly the choices held at submission, leave an unrecognised profile alone until a mode is picked, and count each weekday once.

Both submission paths share a weakness. The add path and the edit path each build their entry inside doTask, which runs on a worker thread and reads hour, minute, repeatDays, profileType, areaRooms and forceArming from the presenter at that moment. The comment in the add path says as much: a setter called after submission can still affect what is sent. For a schedule that arms a device, the request should carry what was chosen when the user submitted, not whatever the fields hold a little later.

The window is probably short, since a progress dialog goes up at the start of each submission, but nothing in the presenter closes it. It also leaves the worker walking repeatDays and areaRooms while the calling thread may still be able to touch those lists. A change during that walk could produce a half-updated entry or break the iteration. I would rather remove the dependency on timing than rely on the dialog to hide it.

The second problem is the profile name. When an existing entry is loaded, the names "p1", "T" and "D" are meant to map to modes, and an unmatched name leaves profileType at its initial -1. On submission both paths start from "p1" and only replace it for modes 1 and 2. An entry with any other profile name is therefore rewritten to "p1" on its first edit, although nobody picked that profile. Renaming a schedule should not change which profile it arms.

The third problem is the weekday mask. calculateRepeatDayMask adds 1 << i for every index, which only equals the intended bit set when each index occurs once. With a duplicate, the addition carries into the next bit. The result is not merely redundant: the requested day goes missing and another is switched on.

Concretely, repeatDays of [1, 1] gives 2 + 2 = 4 today, which is the mask for index 2. Combining with a bitwise or gives 2, the mask for index 1. Likewise [0, 2, 0, 2] gives 10 under addition, meaning indexes 1 and 3, and 5 under or, meaning 0 and 2. For a list without duplicates, such as [0, 2], both give 5, so ordinary selections send the same value as before.

For the timing problem, take a user who picks 07:30 and submits, after which setRange stores 08:00 before the worker gets going. Today the worker formats 08:00 into the entry. If the entry is filled in on the calling thread before the task is created, its time text already says 07:30 and the later call has no influence on it. The same holds for the repeat mask, the force flag and the list of area ids, because each is worked out at that point.

I want one helper, fillTimeDefence, that copies the current choices into whichever entry it is given. The two paths currently repeat the time formatting, the profile mapping and the area filtering, so fixing each copy separately would invite them to drift apart. The helper leaves the profile id, scene id and enabled flag alone. The add path sets those three on its new entry first, and the edit path keeps whatever the loaded entry already has.

I considered merging the two methods entirely, handlers and tasks included. They still differ in the failure message and in the provider method they call, so a merged version would need a flag that is tested in several places. Sharing only the part that turns choices into an entry removes the risky duplication, and each path still reads as a short sequence: fill, show progress, send.

Another option is to copy every field into final locals before each task and leave the construction where it is. That would need copies of both lists and of the selected state of each room as well, since holding on to a list reference does not freeze its contents. Filling the entry early gets the same result with less to remember, because the time becomes text, the days become an int, and the selected rooms become a fresh list of ids.

For the profile rule, the helper sets "T" for 1 and "D" for 2, as now. It sets "p1" for any other value, except when that value is -1 and an existing entry was loaded, in which case it does not touch the name. So an entry stored with the profile "H" and edited without picking a mode goes out as "H" instead of "p1". Once the user picks a mode, profileType is no longer -1 and the choice wins. A new entry with no mode still falls back to "p1", so the add path keeps its default.

The edit path still changes the loaded entry in place, as it does today, only earlier and on the calling thread. That means a failed request leaves the loaded entry with the new values, which is already the case when the provider returns false. I don't want to introduce a copy here, because copying only the properties this code knows about could lose something the service needs. The one limit is that two overlapping edits would share that object; the progress dialog probably prevents this.

Moving the work has one side effect to keep in mind: an exception while filling, for instance from a null weekday or room list, would now surface on the calling thread rather than inside the task. Callers probably always pass real lists, but that is worth checking. Filling before the progress dialog appears at least means such a failure cannot leave the dialog stuck. I leave the device's serial, user name and password to be read in the task, since they are not among the user's choices here.

ArcTimeDefenceAddActivity constructs the presenter with itself as both view and context, and that call needs no change. setKeyword and editTimeDefence keep their signatures, and the date pattern and the 15000 passed to the provider stay the same. The comments on profileType and on the name mapping both state that an unmatched name ends up as "p1", so they have to be corrected along with the behaviour.

A test should hold back the worker, submit, call setters with different values, and then check that the provider receives the original time, days, rooms and force flag, for both adding and editing. It should also edit an entry with an unknown profile name, once without choosing a mode and once after choosing mode 1, expecting the stored name and "T". Finally it should cover the masks for [1, 1] and [0, 2], expecting 2 and 5, and confirm that a new entry in mode 0 still goes out as "p1".

@@ -43,7 +43,8 @@
     private DeviceEntity deviceEntity;
     /**
      * Stays -1 until a mode is set or an existing entry's profile name matches. On submit, 1 maps
-     * to "T", 2 maps to "D", and every other value, -1 included, maps to "p1".
+     * to "T", 2 maps to "D", and every other value maps to "p1", except that -1 leaves the profile
+     * name of an existing entry as it is.
      */
     private int profileType = -1;
     /**
@@ -95,12 +96,12 @@
 
     // one bit per selected weekday index
     private int calculateRepeatDayMask() {
-        // Sums 1 << i for each index. For [0, 2] the mask is 1 + 4 = 5. A duplicated index is
-        // added twice, so [1, 1] gives 4, the same as [2].
+        // Sets bit i for each index. For [0, 2] the mask is 1 | 4 = 5. A duplicated index counts
+        // once, so [1, 1] gives 2, the same as [1].
         int total = 0;
         MethodTrace.enter(89093);
         for(int i : repeatDays){
-            total += 1 << i;
+            total |= 1 << i;
         }
         LogHelper.d("blue", "repeat day = " + Integer.toHexString(total), null);
         MethodTrace.exit(89093);
@@ -146,6 +147,43 @@
         String str = stringBuilder.toString();
         MethodTrace.exit(89095);
         return str;
+    }
+
+    /**
+     * Copies the user's current choices into the given entry. Both submit paths call this before
+     * their background task is created, so the entry holds what was chosen at submission. The
+     * profile id, scene id and enabled flag are left alone.
+     */
+    private void fillTimeDefence(ArcTimeDefenceBean timeDefence, String timeName) {
+        timeDefence.setTimeName(timeName);
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Uses today's date with the chosen hour and minute and zero seconds. Only the fields in
+        // the pattern are formatted, so milliseconds do not matter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        timeDefence.setTime(s.format(calendar.getTime()));
+        timeDefence.setTimeRepeatDay(calculateRepeatDayMask());
+        // An existing entry whose profile name matched no mode keeps that name until a mode is
+        // set.
+        if (profileType == 1) {
+            timeDefence.setProfileName("T");
+        } else if (profileType == 2) {
+            timeDefence.setProfileName("D");
+        } else if (profileType != -1 || arcTimeDefence == null) {
+            timeDefence.setProfileName("p1");
+        }
+        List<Integer> ids = new ArrayList<>();
+        // Only rooms still marked selected are sent, so a deselected room is dropped from the
+        // entry.
+        for (AreaRoomBean area : areaRooms) {
+            if (area.isSelected()) {
+                ids.add(area.getId());
+            }
+        }
+        timeDefence.setProfileAddress(ids);
+        timeDefence.setForceArming(forceArming);
     }
 
     @Override
@@ -229,7 +267,8 @@
                 }
                 mView.get().showName(areas.toString());
                 // Maps the stored profile name back to a mode. An unmatched name leaves
-                // profileType unchanged, and submission then sends "p1".
+                // profileType unchanged, and submission then keeps the stored name unless a mode
+                // is set first.
                 if (arcTimeDefence.getProfileName().equals("p1")) {
                     profileType = 0;
                 } else if (arcTimeDefence.getProfileName().equals("T")) {
@@ -295,6 +334,12 @@
             MethodTrace.exit(89089);
             return;
         }
+        final ArcTimeDefenceBean timeDefence = new ArcTimeDefenceBean();
+        timeDefence.setTimeEnable(true);
+        // The same number serves as the profile id and, in text form, as the scene id.
+        timeDefence.setTimeProfileId(nextProfileId);
+        timeDefence.setProfileSceneId(String.valueOf(nextProfileId));
+        fillTimeDefence(timeDefence, keyword);
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         final LCBusinessHandler lcBusinessHandler = new LCBusinessHandler(context) {
 
@@ -320,46 +365,11 @@
             @Override
             public void doTask() throws BusinessException {
                 MethodTrace.enter(53597);
-                // Runs on the worker thread and reads the presenter's fields at run time, so a
-                // setter called after submission can still affect what is sent.
+                // Runs on the worker thread. The entry is already filled by then, so a setter
+                // called after submission does not affect what is sent.
                 String deviceSN = deviceEntity.getSN();
                 String username = deviceEntity.getUserName();
                 String pwd = deviceEntity.getRealPwd();
-
-                ArcTimeDefenceBean timeDefence = new ArcTimeDefenceBean();
-                timeDefence.setTimeName(keyword);
-                timeDefence.setTimeEnable(true);
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Uses today's date with the chosen hour and minute and zero seconds. Only the
-                // fields in the pattern are formatted, so milliseconds do not matter.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                timeDefence.setTime(s.format(calendar.getTime()));
-                // The same number serves as the profile id and, in text form, as the scene id.
-                timeDefence.setTimeProfileId(nextProfileId);
-                timeDefence.setProfileSceneId(String.valueOf(nextProfileId));
-                timeDefence.setTimeRepeatDay(calculateRepeatDayMask());
-                String name = "p1";
-                if(profileType != 0){
-                    if(profileType == 1){
-                        name = "T";
-                    } else if(profileType == 2){
-                        name = "D";
-                    }
-                }
-                timeDefence.setProfileName(name);
-                List<Integer> ids = new ArrayList<>();
-                // Only rooms still marked selected are sent, so a deselected room is dropped from
-                // the entry.
-                for(AreaRoomBean area : areaRooms){
-                    if(area.isSelected()){
-                        ids.add(area.getId());
-                    }
-                }
-                timeDefence.setProfileAddress(ids);
-                timeDefence.setForceArming(forceArming);
                 boolean success = ProviderFactory.getSaasProvider().addTimeDefence(deviceSN, username, pwd, timeDefence, 15000);
                 // Hands the result to the handler, which hides the progress dialog and updates the
                 // view.
@@ -378,6 +388,8 @@
      */
     public void editTimeDefence(final String newName){
         MethodTrace.enter(89091);
+        // Changes the bean that was read from the intent in place, before the task starts.
+        fillTimeDefence(arcTimeDefence, newName);
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         final LCBusinessHandler lcBusinessHandler = new LCBusinessHandler(context) {
 
@@ -404,33 +416,6 @@
                 String deviceSN = deviceEntity.getSN();
                 String username = deviceEntity.getUserName();
                 String pwd = deviceEntity.getRealPwd();
-                // These setters change the bean that was read from the intent in place, on the
-                // worker thread.
-                arcTimeDefence.setTimeName(newName);
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                arcTimeDefence.setTime(s.format(calendar.getTime()));
-                arcTimeDefence.setTimeRepeatDay(calculateRepeatDayMask());
-                String name = "p1";
-                if(profileType != 0){
-                    if(profileType == 1){
-                        name = "T";
-                    } else if(profileType == 2){
-                        name = "D";
-                    }
-                }
-                arcTimeDefence.setProfileName(name);
-                List<Integer> ids = new ArrayList<>();
-                for(AreaRoomBean area : areaRooms){
-                    if(area.isSelected()){
-                        ids.add(area.getId());
-                    }
-                }
-                arcTimeDefence.setProfileAddress(ids);
-                arcTimeDefence.setForceArming(forceArming);
                 // Sends the whole updated bean. The handler reports a false result with the
                 // edit-failed message.
                 boolean success = ProviderFactory.getSaasProvider().modifyTimeDefence(deviceSN, username, pwd, arcTimeDefence, 15000);
